A server connection can only be described as four separate values: server, port, HTTPS flag and user name. There is no single line of text to show in a list, copy, or type back in; the only combined text is meant for debugging. We want each connection to offer a one-line address of the form scheme://user@server:port, and to be creatable from such a line. User names containing @ and IPv6 servers must work. A missing scheme means plain HTTP. An address without a server or a usable port is refused. Saved connections and the debugging text stay as they are.

The class holds what is needed to reach a server, but hands it out only in pieces. The getter for the user returns one of those pieces, and saveTo writes server, port, https and user under four separate keys. Nothing joins them into something a person would recognise as an address, and nothing takes such an address apart again.

The one combined form is the string documented as a readable form for debugging. I don't want to repurpose it. The connection history builds its own text by appending details.toString() for every entry, so a different text there would alter that output too. I leave the string alone and only extend its description, so that the next person who needs a label finds getAddress instead.

The address has to carry all four values, otherwise two different connections could look the same. So getAddress always writes the scheme, from the https flag, and always writes the port. The user and its @ appear only when the user name is not empty, which fits the node constructor, where a missing user becomes an empty string.

Take server collector, port 8443, https true and user admin. Today a caller who wants one line has to call each getter and join the results itself, deciding on its own how to show the flag. With getAddress the same object gives https://admin@collector:8443, and fromAddress on that text gives back the same four values.

The standard URI class is the obvious alternative for both directions. I decide against it because its host syntax is strict: a machine name with an underscore, which is common enough on local networks, does not parse as a host there. It would also percent-encode an @ in a user name, which is correct for a link but awkward in a list. This text is for people and for reading back, so I keep it plain and say in the description that nothing is encoded.

Without encoding, the separators have to be chosen with care. A user name may look like a mail address and contain an @ of its own, whereas a server name cannot, so the last @ is the boundary. For http://ops@site@collector:8087 the user becomes ops@site and the server collector. Splitting at the first @ would produce the user ops and a nonsense server.

IPv6 literals are the other trap, because their colons collide with the port separator. For server ::1, port 8087, no HTTPS and no user, getAddress gives http://[::1]:8087. On the way back, a colon counts as the port separator only if it lies after the last closing bracket, and the brackets are then taken off, so the server is ::1 again. A server held with brackets already is not wrapped twice, but it does come back without them. That one spelling difference seems acceptable, since both name the same machine.

An unbracketed ::1:8087 is ambiguous, so it is refused: after the port is split off, the remaining server still contains a colon without brackets. A slash left in the server is refused for a similar reason, because a path has no place in these parameters. One trailing slash at the very end of the address is dropped, as people often copy it along with the rest.

The scheme is matched without regard to case, and leaving it out means plain HTTP. That follows the node constructor, where a missing https flag falls back to false. Any other scheme must not slip through: ftp://admin@collector:21 would otherwise split at the @ and yield a user called ftp://admin. So when neither known prefix is present and the text still contains ://, fromAddress refuses it.

I considered filling in 80 or 443 when the port is missing. The node constructor treats an absent port as an illegal node, and the local client takes its port from the application properties, so the program's usual port is probably neither of those. A silent guess would yield a connection that looks fine and reaches the wrong place. Requiring the port is the more honest choice, and getAddress always writes one anyway.

For failures I stay with InstantiationException, which the node constructor already throws, with a message that quotes the address given. A null or blank address ends in the same exception, as does a port that is not a number or is zero or below. I set no upper limit on the port: saveTo stores whatever number the object holds, and an address made from an existing object should remain readable.

Visibility follows what is around it. getAddress is public like getUser, since it only reads values. fromAddress is package-private, the same as saveTo and the node constructor, so creating connections stays within this package. It is a static method and not another constructor because the text must be taken apart before the four values can be passed on. The saved node needs nothing new, since the address is fully derived from what is already stored.

Tests should pin down the round trip for a plain server, for HTTPS with a user, for a user containing an @ and for ::1, comparing with equals and also checking the exact text from getAddress. They should check that collector:8087 reads as HTTP with an empty user, that HTTPS:// in capitals is accepted, and that a trailing slash makes no difference. Refusals to cover are null, an empty string, a missing port, port 0, a port that is not a number, an empty server, [::1] without a port, unbracketed ::1:8087, a path, and an unknown scheme.

@@ -3,7 +3,9 @@
 import java.util.prefs.Preferences;
 
 /**
- * Parameters describing the connection to a server
+ * Parameters describing the connection to a server. They can also be written as, and read from,
+ * a single address of the form scheme://user@server:port, where the scheme is http or https, and
+ * the user and its @ are left out when there is no user name.
  */
 
 public class ConnectionDetails {
@@ -11,6 +13,8 @@
     private static final String PORT_KEY = "port";
     private static final String HTTPS_KEY = "https";
     private static final String USER_KEY = "user";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private String server;
     private int port;
@@ -50,6 +54,37 @@
     }
 
     /**
+     * Construct parameters from a single address, in the form returned by getAddress
+     * @param address the address; HTTP is used when it has no scheme, but the port is required
+     * @return the connection details that the address describes
+     */
+
+    static ConnectionDetails fromAddress(String address) throws InstantiationException {
+        String rest = address == null ? "" : address.trim();
+        boolean https = hasPrefix(rest, HTTPS_PREFIX);
+        if (https) rest = rest.substring(HTTPS_PREFIX.length());
+        else if (hasPrefix(rest, HTTP_PREFIX)) rest = rest.substring(HTTP_PREFIX.length());
+        else if (rest.contains("://")) throw illegalAddress(address);
+        if (rest.endsWith("/")) rest = rest.substring(0, rest.length() - 1);
+
+        // A user name may contain an @ but a server cannot, so the last @ separates the two.
+        int at = rest.lastIndexOf('@');
+        String user = at == -1 ? "" : rest.substring(0, at);
+        String server = rest.substring(at + 1);
+
+        // Colons inside brackets belong to an IPv6 server, not to the port.
+        int colon = server.lastIndexOf(':');
+        int port = colon > server.lastIndexOf(']') ? parsePort(server.substring(colon + 1)) : -1;
+        if (port <= 0) throw illegalAddress(address);
+        server = server.substring(0, colon);
+        boolean bracketed = server.startsWith("[") && server.endsWith("]");
+        if (bracketed) server = server.substring(1, server.length() - 1);
+        if (server.equals("") || server.indexOf('/') >= 0 || (!bracketed && server.indexOf(':') >= 0))
+            throw illegalAddress(address);
+        return new ConnectionDetails(server, port, https, user);
+    }
+
+    /**
      * Hash over server, port and user
      */
 
@@ -109,6 +144,21 @@
     }
 
     /**
+     * Single line form for showing to a user, which fromAddress can read back. Nothing in it is
+     * percent-encoded.
+     * @return the address, always including the scheme and the port
+     */
+
+    public String getAddress() {
+        StringBuilder address = new StringBuilder(https ? HTTPS_PREFIX : HTTP_PREFIX);
+        if (!user.equals("")) address.append(user).append('@');
+        // An IPv6 server needs brackets to keep its colons apart from the one before the port.
+        if (server.indexOf(':') >= 0 && !server.startsWith("[")) address.append('[').append(server).append(']');
+        else address.append(server);
+        return address.append(':').append(port).toString();
+    }
+
+    /**
      * Store the connection details into a Preferences node
      * @param node the Preferences node
      */
@@ -120,8 +170,29 @@
         node.put(USER_KEY, user);
     }
 
-    /**
-     * Readable form for debugging
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * @return the port number, or -1 if the text is not a number
+     */
+
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static InstantiationException illegalAddress(String address) {
+        return new InstantiationException("ConnectionDetails: illegal address: " + address);
+    }
+
+    /**
+     * Readable form for debugging; getAddress gives the form to show to a user
      * @return the object as a string
      */
 
